A fitness certificate stops verifying at the exact moment stored as its end of validity, even when that falls partway through its last day. Someone checking it that afternoon is told it has expired. It should stay valid until that day ends in India.

The `verify` method sets `expired` by comparing `getCertificateValidToMillis()` with the current milliseconds, so the certificate lapses the instant the stored value is passed. A validity date is normally read as a whole day, and the page probably presents it that way too. If the stored value carries a time of day, for instance because it is derived from the moment of issue, the result flips to invalid while the last day is still running. I have not confirmed how the value is written, but the comparison is wrong for any value that is not already at the end of a day.

I could round the stored value up where certificates are issued, but that leaves existing records as they are, and the decision about whether a certificate still holds is made here. So I keep the data untouched and work out the end of the validity day at check time, as the start of the following day in IST. The zone matters: 20:00 UTC on 5 March is already 6 March in India, so a UTC day would end the certificate on the wrong date.

Take a validity of 5 March 2025, 11:00 IST, checked at 15:00 IST the same day. Today `expired` is true, and `valid` is false even for a fit outcome. With the new rule the limit is 6 March, 00:00 IST, so `expired` is false and a fit certificate verifies. Checked at exactly 6 March, 00:00 IST, it is expired. A value already at the last millisecond of a day gives the same answer as before, and a missing validity still counts as not expired.

One thing to check is whether any record stores midnight of the day after the last valid one, since that would gain a day. Tests should pin a validity at the start of the current IST day as valid, one millisecond earlier as expired, and a null validity as not expired.

@@ -70,8 +70,7 @@
 
 		final FitnessAssessmentEntity assessment = found.get();
 		final long now = System.currentTimeMillis();
-		final boolean expired = assessment.getCertificateValidToMillis() != null
-				&& assessment.getCertificateValidToMillis() < now;
+		final boolean expired = isExpired(assessment, now);
 		final boolean fit = FitnessConstants.OUTCOME_FIT.equals(assessment.getOutcome());
 
 		mav.addObject("valid", fit && !expired);
@@ -169,6 +168,23 @@
 		return new ResponseEntity<>(pdf, headers, HttpStatus.OK);
 	}
 
+	/**
+	 * Validity is counted in whole days: a certificate holds until the end of its
+	 * last day in IST, whatever time of day is stored. Without a validity it does
+	 * not expire.
+	 */
+	private static boolean isExpired(final FitnessAssessmentEntity assessment, final long nowMillis) {
+
+		if (assessment.getCertificateValidToMillis() == null) {
+			return false;
+		}
+
+		final Instant endOfLastDay = Instant.ofEpochMilli(assessment.getCertificateValidToMillis()).atZone(IST)
+				.toLocalDate().plusDays(1).atStartOfDay(IST).toInstant();
+
+		return nowMillis >= endOfLastDay.toEpochMilli();
+	}
+
 	// Keeps everything up to the first letter after the first space, then "···".
 	private static String maskName(final String name) {
 
